When the same session ID is open under more than one feature, an end line closes whichever of those features comes up first, even though the line says which feature it belongs to. The check-in is then reported for the wrong feature at the wrong time, and the feature that really ended still looks in use. An end line should close the session of the feature it names. If that feature holds no session with the ID, the line should still close one found by ID under another feature, as happens today. Ends that match nothing stay an error.

Sessions are held in two levels, first by feature and then by session ID. An init line puts its session under its own feature, so nothing prevents one ID from being open under two features at once. The end branch does not respect that structure. It walks every entry of usage, stops at the first feature whose map contains the ID, and reports a check-in for that one. The comment there admits as much: the line's own feature column is not used.

The cause is easy to see. The feature is read from column 11 for init and end lines alike, but in the end branch the loop immediately overwrites that variable with the key of each entry it visits. The one piece of information that would settle which session is meant is parsed and then thrown away. As long as an ID belongs to a single feature this does no harm, because the search can only land in one place. With two candidates, the outcome depends on iteration order.

Take ID 42 open under alpha and beta, and an end line with 42 in the ID column and beta in the feature column. If alpha comes first in usage, the present loop sets feature to alpha, finds 42 there, reports a check-in for alpha and returns. Beta, which actually ended, gets nothing. With the named feature tried first, beta is found to hold 42, the check-in is reported for beta, and alpha is not touched, whatever order the map yields.

The mistake tends to hide itself. When alpha's own end line arrives later, the present search probably finds 42 only under beta by then, assuming checkIn drops the session it closes, and so closes beta. Both features end up closed and no error is logged, yet each carries the other's end time. For usage figures that is worse than a visible failure, since the durations of both sessions are wrong and nothing points to it.

The obvious strict answer would be to look only under the named feature and treat anything else as unmatched. I don't want that. Today an end line whose feature column differs from the one used at init still closes its session by ID, and a strict lookup would turn those ends into errors and leave sessions open. So the named feature gets priority, and the search across all features stays as the fallback. Every end that finds a session now still finds one; only the choice between several candidates changes.

Another reading would be to close the ID under every feature that holds it. That would make order irrelevant too, but it contradicts the line, which names one feature, and it would report a check-in for a session that may still be running. The present code reports at most one check-in per end line, and I keep that.

For the shape, I put the choice into a small private method that takes the named feature and the ID and returns the feature to check in, or null when there is none. A second tiny method answers whether a given feature holds a given ID, because that question is asked both for the named feature and inside the fallback loop. It has to allow for a feature that has no map at all: an end line may name something never seen in an init, so usage.get can return null there, and that must count as not holding the session instead of throwing.

The fallback example is worth spelling out. Suppose 42 is open only under alpha and the end line names gamma. The present loop closes alpha. Under the new rule gamma has no entry, the first test fails, the loop over the keys reaches alpha, and alpha is closed just the same. An empty feature column behaves the same way unless a session was opened under an empty name. If several other features hold the ID and the named one does not, the first in map order still wins, as now; the line offers nothing in its feature column to choose better by.

The unmatched case keeps its present form. When no feature holds the ID, the method returns null, no check-in is reported, and control reaches the same error call with the same message text and the whole line appended. The comment above it, about an end whose init was never read, stays true, so I leave it alone. The early return after a successful check-in also stays, which keeps that error out of the normal path.

One side benefit is that the search is finished before checkIn is called. At present checkIn runs inside the loop over usage and is safe only because the method returns straight afterwards. The arguments keep their meaning: the time and user still come from the end line, and only the feature argument can differ. The description at the top says end lines find their session by ID alone, which stops being true, so it has to state the new order, and a short remark where the feature column is read helps as well.

A test should open one ID under two features and end them one at a time, checking that each check-in names the feature on its own line. It should do this in both orders, because a single order could pass by luck of the map's iteration. Beyond that it should pin the fallback, with an end naming an unknown feature while the ID is open elsewhere, and the unmatched end, where the consumer receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated session log in which init lines open a session and end lines close it,
  * reporting each through the log consumer. Sessions sit in the inherited usage map, keyed by
- * feature and then by session ID, and end lines find their session by ID alone. Check lines are
- * ignored, and any other line that begins with a time is treated as a server restart that closes
- * all sessions.
+ * feature and then by session ID. An end line closes the session that the feature it names holds
+ * under its ID, or, when that feature holds none, one that another feature holds under that ID.
+ * Check lines are ignored, and any other line that begins with a time is treated as a server
+ * restart that closes all sessions.
  */
 package project.logreader.rib;
 
@@ -66,6 +67,7 @@
             String e = elements[8];
             String dateString = elements[9];
             String timeString = elements[10];
+            // On an end line this is the feature whose session is looked for first.
             String feature = elements[11];
             String code = elements[12];
 
@@ -78,15 +80,12 @@
                 featureSessions.put(id, new Session(id, user, workstation, feature, dateTime));
                 log.accept(take(user, workstation, dateTime, feature));
             } else if (END_ACTION.equals(action)) {
-                // The end line's own feature column is not used: the session is found by ID across
-                // all features, and only the first matching feature gets a check-in.
-                for (Map.Entry<String, Map<String, Session>> entry : usage.entrySet()) {
-                    feature = entry.getKey();
-                    Map<String, Session> featureUsage = entry.getValue();
-                    if (featureUsage.containsKey(id)) {
-                        log.accept(checkIn(dateTime, user, id, feature));
-                        return;
-                    }
+                // The feature named on the line is preferred, and another feature holding the ID is
+                // only a fallback. Either way a single feature gets a check-in.
+                String featureToClose = findFeatureToClose(feature, id);
+                if (featureToClose != null) {
+                    log.accept(checkIn(dateTime, user, id, featureToClose));
+                    return;
                 }
                 // Reached only when no feature holds the ID, e.g. for an end whose init was never
                 // read.
@@ -102,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Finds the feature whose session an end line closes. The feature named on the line comes
+     * first, since the same ID can be open under several features at once. When that feature does
+     * not hold the ID, the first other feature that does is taken, in the order of the usage map.
+     *
+     * @param namedFeature the feature column of the end line
+     * @param id the session ID of the end line
+     * @return the feature to check in, or null when no feature holds the ID
+     */
+    private String findFeatureToClose(String namedFeature, String id) {
+        if (holdsSession(namedFeature, id)) {
+            return namedFeature;
+        }
+        for (String openFeature : usage.keySet()) {
+            if (holdsSession(openFeature, id)) {
+                return openFeature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a session with the given ID is open under the feature. A feature that was never
+     * seen in an init line has no entry in the usage map and holds no session.
+     */
+    private boolean holdsSession(String feature, String id) {
+        Map<String, Session> featureUsage = usage.get(feature);
+        return featureUsage != null && featureUsage.containsKey(id);
+    }
 }
